Four country codes in the flag lookup also list a lowercase label, although the input is already uppercased before matching. Those labels can never match and wrongly suggest that case needs handling per country. Make the matching convention clear and consistent, with every input still giving the same flag.

The lookup uppercases countryCode with Locale.ROOT in the switch head, so the value being matched never contains an ASCII lowercase letter. Even so, BD, GB, MV and PK each carry a second label in lowercase: "bd", "gb", "mv" and "pk". None of these can ever be selected. They do no harm at runtime, but they mislead: someone adding a code may copy the pair, or conclude that codes without a lowercase twin, such as BB next to BD, fail on lowercase input.

I drop the four dead labels and leave the uppercasing alone. The other way to make the labels consistent would be to give every code a lowercase twin and stop normalising, but that doubles the labels and still misses mixed case like "Gb". I also move the uppercasing out of the switch head into a local called code, so normalising reads as its own step, directly under the comment that explains it. The comment about labels then gains the rule that they are uppercase only, with the reason, which should keep the twins from creeping back.

No result changes. Today "gb" becomes "GB", matches the "GB" label and falls through the unused "gb" label to return flag_gb; afterwards it becomes "GB" and returns flag_gb straight from that case. "Pk" becomes "PK" and returns flag_pk both before and after. A null argument still throws NullPointerException from toUpperCase, now one statement before the switch instead of inside its head. CountryCard passes the iso of its Country and uses the int as an icon, so it needs no adjustment: the signature and the returned IDs stay as they are.

A test should pin the four affected codes in uppercase, lowercase and mixed case, expecting flag_bd, flag_gb, flag_mv and flag_pk. Adding "ng" is worthwhile too, because the existing comment promises flag_ng for it and it would show that case-insensitivity comes from the uppercasing and not from any label.

@@ -30,9 +30,11 @@
         // Matching ignores case because of this uppercasing, so "ng", "Ng" and "NG" all resolve to
         // flag_ng. Uppercasing uses Locale.ROOT, so a code containing 'i' (for example "in" or
         // "ci") is uppercased the same way whatever the device's default locale is.
+        String code = countryCode.toUpperCase(Locale.ROOT);
         // Each label must be unique, because the compiler rejects duplicate case labels. The order
-        // of the cases has no effect on the result.
-        switch (countryCode.toUpperCase(Locale.ROOT)) {
+        // of the cases has no effect on the result. Labels are written in uppercase only: code is
+        // already uppercased here, so a lowercase label could never match it.
+        switch (code) {
             // AF returns flag_af, the same ID the default branch returns. A caller that compares
             // the result with R.drawable.flag_af therefore gets a match both for "af" and for
             // unrecognised input such as "UK", while "GB" reaches flag_gb below.
@@ -53,7 +55,7 @@
             case "AZ": return R.drawable.flag_az;
             case "BS": return R.drawable.flag_bs;
             case "BH": return R.drawable.flag_bh;
-            case "BD": case "bd": return R.drawable.flag_bd;
+            case "BD": return R.drawable.flag_bd;
             case "BB": return R.drawable.flag_bb;
             case "BY": return R.drawable.flag_by;
             case "BE": return R.drawable.flag_be;
@@ -124,8 +126,7 @@
             // drawables, so each code's result is set by its own case alone and does not depend on
             // its neighbours.
             case "GF": return R.drawable.flag_unknown;
-            case "GB":
-            case "gb": return R.drawable.flag_gb;
+            case "GB": return R.drawable.flag_gb;
             case "PF": return R.drawable.flag_pf;
             case "TF": return R.drawable.flag_tf;
             case "GA": return R.drawable.flag_ga;
@@ -185,7 +186,7 @@
             case "MG": return R.drawable.flag_mg;
             case "MW": return R.drawable.flag_mw;
             case "MY": return R.drawable.flag_my;
-            case "MV": case "mv": return R.drawable.flag_mv;
+            case "MV": return R.drawable.flag_mv;
             case "ML": return R.drawable.flag_ml;
             case "MT": return R.drawable.flag_mt;
             case "MH": return R.drawable.flag_mh;
@@ -219,7 +220,7 @@
             case "KP": return R.drawable.flag_kp;
             case "MP": return R.drawable.flag_mp;
             case "NO": return R.drawable.flag_no;
-            case "PK": case "pk": return R.drawable.flag_pk;
+            case "PK": return R.drawable.flag_pk;
             case "OM": return R.drawable.flag_om;
             case "PW": return R.drawable.flag_pw;
             case "PS": return R.drawable.flag_ps;
